The login screen leaves almost no trace of what happened during a login attempt. A network failure only prints a stack trace to standard error. A rejected login shows the server's text but never records the HTTP status. A press that is dropped because a request is already running, or because a field is empty, leaves no record at all. If the auth URL cannot be built, the form freezes with the wheel spinning and nothing explains why. Each of these outcomes should leave a tagged logcat line that says what happened and how long the request took. The password and the received token must never appear in the log.

Today the screen's only diagnostics are two calls to `e.printStackTrace()`. One is in `onFailure` of the OkHttp callback and the other is in the `MalformedURLException` catch. On Android these go to standard error with no tag, so they are awkward to filter next to the rest of the app's output. Every other path through `onLogin` is silent. That includes the lock guard, the empty-field check, a 200 answer and a non-200 answer. Anyone trying to work out why a login "did nothing" has to attach a debugger.

The most confusing case is the catch for `MalformedURLException`. By the time the URL is built, `showLoading()` has already hidden the button and `loginLock` has been set to true. When `new URL(...)` throws, no callback ever runs, so nothing calls `writeError` or clears the lock. The form stays locked with the wheel visible, and the only evidence is a bare stack trace. Changing that behaviour is outside this task, which is about diagnostics. But the log line there must say plainly that the request was never sent, and it must give the URL it tried to use. To make that possible I move the string concatenation `getString(R.string.prinelio_url) + "auth.php"` into a local `authUrl` before the `try`. `getString` cannot throw the checked exception, so moving it does not change which failures the catch sees.

For the tool I use `android.util.Log` with one `TAG` constant on the class. That is the platform's own logging and it needs only an import. I considered a logging library, but the file does not use one, so I would have to assume it exists elsewhere in the program. `System.err` is what `printStackTrace` already amounts to, and it is the problem I am trying to fix. Passing the exception as the third argument of `Log.e` keeps the full stack trace, so nothing is lost compared with `printStackTrace`.

What goes into the log matters more than the plumbing. `onLogin` holds the plain password in `passwordText`, and the 200 answer's body is the token handed to `APIHandler.setToken`. Neither may be logged. For the empty-field case I log only which field was empty, never what was in either field. For the 200 case I read the body into a local `token` once, log its length, and pass that same string to `setToken`. `response.body().string()` consumes the body, so it must be read exactly once, just as it is today. The non-200 body is different. It is the error text that `writeError` already puts on screen, so logging it together with `response.code()` exposes nothing new and gives the missing status code.

Timing is the other gap. When the wheel spins for a long time, nothing shows whether the request was slow or never answered. I record `SystemClock.elapsedRealtime()` into a final `startedAt` just before the request is enqueued. Both callbacks then report the elapsed milliseconds. I chose `elapsedRealtime` over `System.currentTimeMillis` because it is monotonic and cannot jump if the wall clock changes during the request. It needs an import of `android.os.SystemClock`. Since the variable is final and local, the anonymous `Callback` can capture it with no new field.

In `onFailure` I use `call.request().url()` rather than `authUrl`. This shows the URL exactly as OkHttp resolved and sent it, which is what matters if the string resource holds something odd. The log line comes before `writeError` and the lock reset, and the order of those two calls is unchanged. The existing comment about `writeError` bringing the button back stays true.

In `onResponse`, `loginLock = false` still runs first, so its comment stays correct. I compute the elapsed time after that line and then branch on the same `response.code() == 200` test. On success I log an info line with the elapsed time and token length, then call `APIHandler.setToken(token)` and `goToMenu()` in the same order as now. The comment about `setToken` committing before the colour request still holds. I extend it with a note that only the token's length is logged. On any other code I log a warning with the code, the elapsed time and the body, then call `writeError(body)` with the same string that used to be passed directly.

For the lock guard, the one-line `if (loginLock) return;` becomes a braced block that logs at debug level before returning. The lock is true for two reasons: while `onCreate` is still wiring the view, and while a request is in flight. The first is practically unreachable from a press, so the message speaks of a request already in flight. Debug level fits because a double tap is normal and not an error.

For the empty fields I add a separate `if` that runs when either string is empty. It builds a message naming ` login`, ` password` or both. The existing condition `!loginText.isEmpty() && !passwordText.isEmpty()` stays as it is, so the sending branch is untouched. Its comment gains a clause saying the log records which field was empty and never its contents. The two conditions are exact complements, so every press that passes the lock either produces the empty-field line or enters the sending branch. Nothing falls between them.

`writeError` is called from three places: `onCreate` for the caller's "err" extra, `onFailure`, and the non-200 branch. I add one debug line there with the shown text, just before the existing `runOnUiThread` call. In `onCreate` I also add an info line noting that the screen was opened with an error from its caller. An invalid token detected elsewhere then shows up as a distinct event and not just as one more shown error. That duplicates the text once, but the origin is worth it.

Here is an example. Someone types "anna" and an empty password and taps the button. Today nothing happens and nothing is logged. With the new lines, logcat gets one debug line under the tag: "Login not sent: empty field(s) password". Both fields empty gives "Login not sent: empty field(s) login password". Another example is a wrong password where the server answers 401 with the text "Bad credentials" after about 300 ms. Today the screen shows "Bad credentials" and there is no record. Now there is also an info line "Sending login request to …auth.php", a warning "Login rejected with HTTP 401 after 300 ms: Bad credentials", and the debug line from `writeError`. The screen itself behaves exactly as before.

Nothing a caller relies on changes. `onLogin`, `writeError`, `goToMenu`, `hideLoading`, `showLoading` and `loginLock` keep their signatures and effects. The form fields sent to auth.php, including `time`, are the same. The launch from the main activity and the Robolectric `setupActivity` in the test go through `onCreate` as before and only gain possible log lines.

A test should pin down the three observable log outcomes with Robolectric's shadow log. An empty password produces the empty-field line and sends no request. A second `onLogin` while `loginLock` is true produces the ignored-press line. Above all, after a successful login, no captured log message contains the typed password or the token string.

@@ -10,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -37,6 +39,9 @@
      */
     boolean loginLock = true;
 
+    /** Tag for everything this screen writes to logcat. */
+    private static final String TAG = "LoginActivity";
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -47,6 +52,7 @@
         String caller_err = getIntent().getStringExtra("err");
         if (caller_err != null && !caller_err.isEmpty())
         {
+            Log.i(TAG, "Opened with an error from the caller");
             writeError(caller_err);
         }
         EditText pass = findViewById(R.id.passInp);
@@ -69,12 +75,23 @@
     public void onLogin(View view)
     {
         // Drops presses while the lock is set, so a second press during a request sends nothing.
-        if (loginLock) return;
+        if (loginLock)
+        {
+            Log.d(TAG, "Login press ignored: a request is already in flight");
+            return;
+        }
         EditText login = findViewById(R.id.loginInp);
         EditText pass = findViewById(R.id.passInp);
         String loginText = login.getText().toString();
         String passwordText = pass.getText().toString();
-        // With an empty login or password nothing is sent and no message appears.
+        // With an empty login or password nothing is sent and no message appears; the log records
+        // which field was empty, never its contents.
+        if (loginText.isEmpty() || passwordText.isEmpty())
+        {
+            Log.d(TAG, "Login not sent: empty field(s)"
+                    + (loginText.isEmpty() ? " login" : "")
+                    + (passwordText.isEmpty() ? " password" : ""));
+        }
         if (!loginText.isEmpty() && !passwordText.isEmpty())
         {
             showLoading();
@@ -84,17 +101,21 @@
                     .add("password", passwordText)
                     .add("time", Integer.toString(7 * 24 * 60 * 60))
                     .build();
+            final String authUrl = getString(R.string.prinelio_url) + "auth.php";
+            final long startedAt = SystemClock.elapsedRealtime();
             try
             {
                 Request request = new Request.Builder()
-                        .url(new URL(getString(R.string.prinelio_url)+"auth.php"))
+                        .url(new URL(authUrl))
                         .post(rb)
                         .build();
+                Log.i(TAG, "Sending login request to " + authUrl);
                 PrinelioApp.client.newCall(request).enqueue(new Callback() {
                     @Override
                     public void onFailure(Call call, IOException e)
                     {
-                        e.printStackTrace();
+                        Log.e(TAG, "Login request to " + call.request().url() + " failed after "
+                                + (SystemClock.elapsedRealtime() - startedAt) + " ms", e);
                         // writeError runs on the UI thread and brings the button back so the user
                         // can try again.
                         writeError(getString(R.string.connection_error));
@@ -107,19 +128,29 @@
                         // Released before the branch so a failed login can be retried as soon as
                         // the error shows.
                         loginLock = false;
+                        long elapsed = SystemClock.elapsedRealtime() - startedAt;
                         if (response.code() == 200)
                         {
                             // setToken commits before goToMenu, so the colour request reads the
                             // new token; on this path the wheel stays up until BaseActivity opens.
-                            APIHandler.setToken(response.body().string());
+                            // Only the token's length is logged, never the token itself.
+                            String token = response.body().string();
+                            Log.i(TAG, "Login accepted after " + elapsed + " ms (token length "
+                                    + token.length() + "), loading colours and opening BaseActivity");
+                            APIHandler.setToken(token);
                             goToMenu();
                         } else {
-                            writeError(response.body().string());
+                            String body = response.body().string();
+                            Log.w(TAG, "Login rejected with HTTP " + response.code() + " after "
+                                    + elapsed + " ms: " + body);
+                            writeError(body);
                         }
                     }
                 });
             } catch (MalformedURLException e) {
-                e.printStackTrace();
+                // Nothing is sent and no callback runs, so the wheel stays up and loginLock stays
+                // set; this line is the only trace of why the form stopped responding.
+                Log.e(TAG, "Login request not sent, malformed URL: " + authUrl, e);
             }
         }
     }
@@ -143,6 +174,7 @@
         }
         // Called from network callbacks, so the text and hideLoading are posted to the UI thread;
         // each error path therefore restores the button.
+        Log.d(TAG, "Showing login error: " + str);
         runOnUiThread(new errRunnable(str));
     }
 
